When a push changes the user's club, arrow team or verification status, the receiver quietly updates the stored user info and stops there. A screen that is already open keeps showing the old club or status until it happens to reload. Tapping the notification opens the main or login screen, but that screen is not told which push brought the user there. The app should announce, within itself, each push that changed the stored user info, naming the push code and id. The activity started from a tapped notification should receive the same two values.

Today onReceive parses the cn.jpush.android.EXTRA string into PushData whenever it is present, switches on pushData.getCode() and, for I0026, I0028, I0048, I0002 and I0050, sets or clears the club id or arrow team id or sets the verify status to "1". It then writes userInfo back through UserSpUtils. After that the change is invisible. Nothing in the receiver tells the rest of the app that the stored info is now different, so any activity or fragment that read UserInfo earlier still holds stale values.

The opened-notification branch has a similar gap. It builds record_page for MainActivity or LoginActivity, sets CLEAR_TOP and NEW_TASK, and starts it. The intent carries nothing from the push. pushData is already parsed and sits in a local variable, yet the launched screen cannot tell whether the user tapped a club notification or a verification notification.

I want two outcomes. First, when a push actually alters userInfo, an app-wide broadcast goes out. Second, the activity launched for an opened notification carries the push code and id. Both use the same extra keys. The action name and the two keys need to be public constants on the receiver, because other screens have to refer to them when they register a receiver or read their launch intent. These are the only names that callers outside this class depend on.

To decide what counts as a change, I set a local boolean, userInfoChanged, inside each handled case of the switch. I do not compare old and new field values. I cannot be sure of the field types or of their equals behaviour, and "this push is one of the codes that touches user info" is what a listening screen cares about anyway. Any other code, and a push whose code is null, leaves the flag false. That matches the existing comment that such pushes leave userInfo unchanged. I extend that comment to say they also send no broadcast.

Ordering matters. The broadcast must go out after UserSpUtils.getInstance().setUserInfo(userInfo). A screen that handles it by reading UserSpUtils again then sees the new club or status, not the old one. So the check on userInfoChanged comes right after the save, still inside the extras != null block, where pushData is known to be non-null. The unconditional write-back stays as it is. The comment saying the info is written back after every parsed push remains true.

For the broadcast itself, I use a plain Intent with the new action, address it to context.getPackageName() with setPackage, and send it with context.sendBroadcast. Addressing the app's own package keeps the announcement within this app, which is all that is needed. I considered a local broadcast manager, but the file uses no support library. Adding a dependency for one call seemed heavier than sending a package-scoped broadcast with Context, which is already in hand.

Both the broadcast and the activity intent need the code and id, so a small private helper, putPushExtras, puts pushData.getCode() under EXTRA_PUSH_CODE and pushData.getId() under EXTRA_PUSH_ID. getCode is a String, because the switch is on it. getId is passed as-is to setClubId and setArrowTeamId, so it is probably a String too. If it were a boxed number, Intent.putExtra would still accept it through its Serializable overload. A null id is simply stored as a null extra.

In the NOTIFICATION_OPENED branch, pushData can be null when the notification carried no EXTRA string. The extras are attached only when it is not null. A tap on such a notification then starts MainActivity or LoginActivity exactly as today, with no extras. The choice between the two activities, the flags and the startActivity call do not change. The extras are put on record_page before setFlags, purely for readability, since the order has no effect on the intent.

One edge case is that JPush usually delivers the same EXTRA with both NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. The switch already runs twice for such a push, so the broadcast will fire twice. I accept that. The update is idempotent, because it sets the same club id or status again, and a listening screen only reloads. Suppressing the second broadcast would need state across receiver instances, and that is out of proportion. The class header comment needs a sentence on the broadcast and on the extras given to the launched activity, so that it still describes what the receiver does.

Take an example of a NOTIFICATION_RECEIVED broadcast whose extra is {"code":"I0026","id":"12"}. Under the present lines, clubId becomes "12", the info is saved, and the receiver logs the notification id. Nothing else happens. Under the new lines the same save happens. Then the app's own receivers get ACTION_USER_INFO_CHANGED with push_code "I0026" and push_id "12", and the log lines stay the same. With {"code":"I0099"}, both versions save an unchanged userInfo. Neither sends anything, because no case sets the flag.

Now take a NOTIFICATION_OPENED broadcast with {"code":"I0002"} while a token exists. Today MainActivity starts with no extras. With the change, the broadcast about the status change goes out first, because the parsing block runs before the action branches. MainActivity then starts with push_code "I0002" and a null push_id. With no EXTRA at all, neither version parses anything, and the activity starts bare.

A test should pin down four cases. Each of the five handled codes produces exactly one ACTION_USER_INFO_CHANGED broadcast, addressed to the app's package, with the matching code and id. An unhandled code or a null code produces none. The broadcast is observed only after UserSpUtils holds the new value. And for NOTIFICATION_OPENED, the started intent carries the extras when EXTRA is present and has none when it is absent, while the target activity and its flags stay as before.

@@ -4,6 +4,10 @@
  * intent action. Most actions are only logged, but an opened notification starts MainActivity when
  * a token exists and LoginActivity otherwise. printBundle formats every extra for the first log
  * line.
+ *
+ * When a push code changes the stored UserInfo, ACTION_USER_INFO_CHANGED is broadcast to this app
+ * after the save, carrying the push code and id under EXTRA_PUSH_CODE and EXTRA_PUSH_ID. The
+ * activity started for an opened notification carries the same two extras when the push had any.
  */
 package com.syberex.user.receiver;
 
@@ -27,6 +31,13 @@
 public class JiGuangCallBackReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Broadcast inside the app after a push has changed the stored UserInfo. Screens that show the
+    // club, the arrow team or the verify status can register for it and reload the user info.
+    public static final String ACTION_USER_INFO_CHANGED = "com.syberex.user.action.USER_INFO_CHANGED";
+    // Extras carried by that broadcast and by the activity started for an opened notification.
+    public static final String EXTRA_PUSH_CODE = "push_code";
+    public static final String EXTRA_PUSH_ID = "push_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -43,33 +54,45 @@
             Type type = new TypeToken<PushData>(){}.getType();
             pushData = new Gson().fromJson(extras, type);
             UserInfo userInfo = UserSpUtils.getInstance().getUserInfo();
+            boolean userInfoChanged = false;
             // A switch on a null String throws, so a push without a code skips the switch but
             // still reaches the save below.
             if(pushData.getCode() != null)
             switch (pushData.getCode()){
                 // Each listed code sets or clears the club id or the arrow team id, or sets the
                 // verify status to "1"; code I0050 does two of these. Any other code leaves
-                // userInfo unchanged.
+                // userInfo unchanged and sends no broadcast.
                 case "I0026":
                     userInfo.setClubId(pushData.getId());
+                    userInfoChanged = true;
                     break;
                 case "I0028":
                     userInfo.setClubId(null);
+                    userInfoChanged = true;
                     break;
                 case "I0048":
                     userInfo.setArrowTeamId(pushData.getId());
+                    userInfoChanged = true;
                     break;
                 case "I0002":
                     userInfo.setRealVerifyStatus("1");
+                    userInfoChanged = true;
                     break;
                 case "I0050":
                     userInfo.setArrowTeamId(null);
                     userInfo.setRealVerifyStatus("1");
+                    userInfoChanged = true;
                     break;
             }
 
             // The info is written back after every parsed push, even when nothing in it changed.
             UserSpUtils.getInstance().setUserInfo(userInfo);
+
+            // Only pushes whose code touched userInfo are announced. The broadcast goes out after
+            // the save so that a receiver reading UserSpUtils already sees the new values.
+            if(userInfoChanged){
+                sendUserInfoChanged(context, pushData);
+            }
         }
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -91,6 +114,11 @@
                 record_page = new Intent(context, LoginActivity.class);
             }
 
+            // The parsed push travels with the activity intent so the target can react to it. A
+            // notification without the EXTRA string starts the activity without these extras.
+            if(pushData != null){
+                putPushExtras(record_page, pushData);
+            }
 
             // NEW_TASK is required to start an activity from a receiver's non-activity context.
             // CLEAR_TOP reuses an existing instance of the target and removes the activities above
@@ -108,6 +136,21 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Announces a user info change to this app's own receivers only.
+    private static void sendUserInfoChanged(Context context, PushData pushData) {
+        Intent changed = new Intent(ACTION_USER_INFO_CHANGED);
+        changed.setPackage(context.getPackageName());
+        putPushExtras(changed, pushData);
+        context.sendBroadcast(changed);
+    }
+
+    // Copies the push code and id onto an intent under EXTRA_PUSH_CODE and EXTRA_PUSH_ID. Either
+    // value may be null.
+    private static void putPushExtras(Intent target, PushData pushData) {
+        target.putExtra(EXTRA_PUSH_CODE, pushData.getCode());
+        target.putExtra(EXTRA_PUSH_ID, pushData.getId());
     }
 
     // 打印所有的 intent extra 数据
